The group chooser can show rows that can't be read or told apart, and can hand back the wrong member. A word tag named like "food::" gets a blank row. A word tag with no display name crashes the dialog. A non-word tag without a sort name gets an empty row. Two members whose shortened names match, such as "food::fruit" and "drink::fruit", both show as "fruit". The dialog also reads the live member list when a row is tapped, so a member added while it is open can shift which tag a tap returns. Every row should be readable and distinguishable, and should always return the member it shows.

The chooser builds its rows in showTagDialog. For a WordTag it takes getDisplayName, finds the first "::", and keeps everything after it when the index is above 0. For any other tag it uses getSortName as it stands. The resulting CharSequence array goes to builder.setItems. The tap and long-press lambdas both capture the tags parameter and index into it with which or pos. showChooser passes getTags(), and getTags returns the live member list.

This has several weak spots. If a word tag's display name ends with its first "::", as in "food::", then scopeIndex is 4 and substring(6) is the empty string, so the row is blank. If a word tag's display name is null, tagName.indexOf throws before the dialog is built. If a non-word tag has a null or blank sort name, its row shows nothing. None of these rows can be recognised by the person tapping them.

Collisions are a separate problem. Shortening drops the scope, so two word tags whose display names differ only before the "::" end up with the same label. With members "food::fruit" and "drink::fruit", today's code produces two rows, both reading "fruit". The user has to guess which is which.

The last problem is the mapping from row to member. The menu array is a snapshot taken at build time, but selectTag and onTagLongClick look up the live list. addTag inserts word tags in code order, and can insert into the middle. Suppose the group holds "g::a" and "g::c", and "g::b" is added while the dialog is open. The rows still read "a" and "c", but the list is now a, b, c. A tap on "c" (which is 1) hands back g::b. Since the group's import and grouping code adds members to groups, this can probably happen while a chooser is up. Even if it is rare, nothing prevents it.

For the mapping I copy the list inside showTagDialog with new ArrayList<>(tags) and hand that copy to both lambdas. This keeps the fix local to the dialog. The other options the code suggests are worse. Making getTags return a copy would break the group manager, which calls getTags().contains(tag) and probably relies on the list being live. Adding a bounds check to selectTag would only hide the symptom, because an in-range but shifted index still returns the wrong member. With the copy, which and pos always index the same list the labels came from. selectTag, onTagLongClick and attachLongClick need no change, since they already take the list as a parameter. I also extend the getTags comment so it says an open chooser works on its own copy.

For labels, I move the per-row logic into a small static helper that returns the short label, plus a second helper for the full label. The short label keeps today's rule exactly. A word tag drops everything up to and including the first "::" when that index is above 0, and a non-word tag uses its sort name. The one difference is that a null or blank result falls back to the full label. The full label is the display name, or the code when the display name is null or blank. The final fallback returns an empty string only when the code itself is null, which means nothing is left to show.

I checked that ordinary rows keep their current text. "food::fruit" still gives "fruit". A name without "::", such as "fruit", has index -1. It falls through to the full label, which is the same display name "fruit". "::fruit" has index 0, so it also falls through and stays "::fruit", which matches the documented rule. A non-word tag with a non-blank sort name still shows that sort name. The only rows that change are the ones that were blank, crashing or ambiguous.

Collision handling sits in a menu-building helper that makes two passes. The first pass computes the short labels and counts each one in a HashMap. The second pass writes each row, replacing the short label with the full label wherever its count is above 1. For the fruit example the rows become "food::fruit" and "drink::fruit". A label that appears once is left alone. Only the clashing members switch to full labels, not every row, so the short form stays the norm.

The imports need java.util.HashMap and java.util.Map. ArrayList and List are already imported.

I considered appending the code to clashing labels instead, for example "fruit (food::fruit)". The full display name already carries the scope that was dropped, and it reads the way the names are shown elsewhere, so I keep it simpler. Two members with identical full display names would still collide. In a group kept sorted by code that would mean two different codes sharing a display name. This is unusual, and resolving it would need a third fallback layer that I do not think is justified yet.

Mixed groups deserve a look. A non-word tag's short label is its sort name, and a word tag's short label is a suffix of its display name. These can clash, for example a non-word tag sorted as "fruit" next to "food::fruit". Both then fall back to their full labels, which are the display names. These probably differ, since one carries the scope. The counting runs over all rows regardless of type, so this case is covered without special handling.

An empty group still builds a zero-length array and shows a title-only list, as it does now. The copy of an empty list is empty, and the label helpers never run. I leave that behaviour alone because nothing in it is wrong, only sparse.

The lambdas keep their odd continuation indentation. The old inline comment about the "::" rule moves to the helper's documentation, so it stays accurate. The class header gains a sentence saying that rows are always readable and that clashing members are shown in full.

A test should cover these cases. Given members "food::fruit" and "drink::fruit", the rows read in full. Given "food::fruit" and "food::veg", the rows read "fruit" and "veg". A word tag named "food::" shows "food::" rather than a blank. A word tag with a null display name shows its code and does not throw. Finally, it should open the chooser on "g::a" and "g::c", add "g::b" to the group, tap the second row, and check that the listener receives g::c.

@@ -2,7 +2,8 @@
  * Group tag holding an ordered list of member tags. Word tags are kept sorted by code, while other
  * tags keep the order in which they were added. The group is shown as a list dialog: a tap passes
  * the chosen member to the listener, and a long press passes it to the filter. Both actions close
- * the dialog.
+ * the dialog. Every row gets a readable label, and members whose short labels clash are shown in
+ * full so they can be told apart.
  */
 package app.tags;
 
@@ -18,7 +19,9 @@
 import com.lannora.dictroid.ui.TagManagerView.TagFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import search.TagType;
 import search.TagUtils;
@@ -52,6 +55,39 @@
 	}
 
 	/**
+	 * Short row label for a member. Word tags drop everything up to and including the first "::",
+	 * so "food::fruit" shows as "fruit"; a name that starts with "::" is kept whole, because its
+	 * index is 0. Other tags show their sort name. A label that would come out null or blank, as
+	 * for "food::", falls back to the full label.
+	 */
+	private static String shortLabel(EntryTag tag) {
+		if (tag instanceof WordTag) {
+			String name = tag.getDisplayName();
+			if (name != null) {
+				int scopeIndex = name.indexOf("::");
+				if (scopeIndex > 0) {
+					String rest = name.substring(scopeIndex + 2);
+					if (!rest.trim().isEmpty()) return rest;
+				}
+			}
+			return fullLabel(tag);
+		}
+		String sortName = tag.getSortName();
+		if (sortName != null && !sortName.trim().isEmpty()) return sortName;
+		return fullLabel(tag);
+	}
+
+	/**
+	 * Unshortened row label: the display name, or the code when the display name is null or blank.
+	 */
+	private static String fullLabel(EntryTag tag) {
+		String name = tag.getDisplayName();
+		if (name != null && !name.trim().isEmpty()) return name;
+		String code = tag.getCode();
+		return code != null ? code : "";
+	}
+
+	/**
 	 * The dialog's list view is used only once the dialog is shown, which is why this runs from
 	 * the show listener.
 	 */
@@ -66,31 +102,37 @@
 			final OnTagClickListener tagListener, final TagFilter longListener, Context activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
-		CharSequence[] menu = new CharSequence[tags.size()];
-
-		for (int i = 0; i < tags.size(); i++) {
-			EntryTag tag = tags.get(i);
-			String tagName;
-			// For word tags the label drops everything up to and including the first "::", so
-			// "food::fruit" shows as "fruit". A name that starts with "::" is kept whole, because
-			// its index is 0.
-			if (tag instanceof WordTag) {
-				tagName = tag.getDisplayName();
-				int scopeIndex = tagName.indexOf("::");
-				if (scopeIndex > 0) {
-					tagName = tagName.substring(scopeIndex + 2);
-				}
-			} else {
-				tagName = tag.getSortName();
-			}
-			menu[i] = tagName;
-		}
+		// The member list is live and addTag can insert into the middle of it, so the dialog keeps
+		// its own copy; a row index then always names the member that row shows.
+		final List<EntryTag> members = new ArrayList<>(tags);
+		CharSequence[] menu = buildMenu(members);
 		builder.setItems(menu,
-        (dialog, which) -> selectTag(tags, tagListener, dialog, which));
+        (dialog, which) -> selectTag(members, tagListener, dialog, which));
 		final AlertDialog alertDialog = builder.create();
-		alertDialog.setOnShowListener(dialog -> attachLongClick(alertDialog, tags, longListener,
+		alertDialog.setOnShowListener(dialog -> attachLongClick(alertDialog, members, longListener,
       dialog));
 		alertDialog.show();
+	}
+
+	/**
+	 * Row labels in member order. Members whose short labels clash, such as "food::fruit" and
+	 * "drink::fruit", are shown with their full labels instead, so no two rows read the same
+	 * short name.
+	 */
+	private static CharSequence[] buildMenu(List<EntryTag> tags) {
+		String[] labels = new String[tags.size()];
+		Map<String, Integer> counts = new HashMap<>();
+		for (int i = 0; i < tags.size(); i++) {
+			labels[i] = shortLabel(tags.get(i));
+			Integer count = counts.get(labels[i]);
+			counts.put(labels[i], count == null ? 1 : count + 1);
+		}
+		CharSequence[] menu = new CharSequence[tags.size()];
+		for (int i = 0; i < tags.size(); i++) {
+			Integer count = counts.get(labels[i]);
+			menu[i] = count != null && count > 1 ? fullLabel(tags.get(i)) : labels[i];
+		}
+		return menu;
 	}
 
 	/**
@@ -122,7 +164,8 @@
 	}
 
 	public List<EntryTag> getTags() {
-		// Returns the live member list, not a copy.
+		// Returns the live member list, not a copy. An open chooser works on its own copy, so
+		// changes made here do not shift its rows.
 		return tags;
 	}
 
